When a pull-up reaches past the last page of questions, the server returns an empty list. The fragment then shows the empty view and keeps the advanced page number. The user should instead keep seeing the listed questions, with a short notice that there are no more, and the next pull-up should ask the same page again.

In showQuestions, a code-0 response whose qList is empty always calls emptyLayout.showEmpty(), whatever page was asked for. The comment there says so: it shows the empty view on any page. onPullUpToRefresh has already done page++ before the request. So a pull-up past the end shows the empty state over a list the user was just reading. It also leaves page one step too high. Each further pull-up then asks an even later page that is also empty. The page field's doc only mentions onError stepping the page back, and only when the request fails with no cache.

The empty view still makes sense when a load that would replace the list returns nothing. That covers a pull-down, where clearFirst is true, and the first load at page 0. What is missing is the end-of-list case. That case is a non-clearing load at a page above 0, which is the same test onError already uses for its step back: !clearFirst && page > 0. Reusing that condition keeps both roll-backs in line. For the notice I use a short Toast; the file already uses a Toast, a long one, for error code 1. A footer view or a mode switch on the pull-to-refresh widget would touch layouts and the library's modes, which is more than this needs. onRefreshComplete still runs in both branches.

Edge cases: retry from the error view and onTokenCallback also load with clearFirst false. If page is above 0 there and the page comes back empty, they get the same notice and roll-back, which is what the user would expect. A cached empty response read in onError goes through showQuestions too, so it is handled the same way. A test should pull up after a full first page, get an empty page back, and check three things: the rows stay, the empty view is not shown, and the next request sends the same page value.

Example: page 0 loads 20 rows, then a pull-up asks page 1 and gets an empty qList. Today the empty view appears and page stays 1, so the next pull-up sends page=2. With the change the 20 rows stay visible, the toast shows, and page returns to 0, so the next pull-up sends page=1 again. A pull-down that returns an empty list still shows the empty view as before.

@@ -111,7 +111,8 @@
 
     /**
      * Page number sent as "page". A pull-down resets it to 0, a pull-up adds 1, and a failed
-     * pull-up with no cached response subtracts 1 again.
+     * pull-up with no cached response, or one that returns no questions past page 0, subtracts
+     * 1 again.
      */
     private int page = 0;
     /**
@@ -373,10 +374,17 @@
                 this.userPhotoBase = base.getUserPhotoBase();
 
             List<CustomQuestion> list = base.getqList();
-            // An empty question list shows the empty view on any page and leaves the listed
-            // questions in place.
+            // An empty question list leaves the listed questions in place. Past page 0 on a load
+            // that does not clear, it means the end of the list was reached: a short notice is
+            // shown and the page steps back so the next pull-up asks it again. Otherwise the
+            // empty view is shown.
             if (list.size() == 0) {
-                emptyLayout.showEmpty();
+                if (!clearFirst && page > 0) {
+                    page--;
+                    Toast.makeText(getActivity(), "没有更多问答了", Toast.LENGTH_SHORT).show();
+                } else {
+                    emptyLayout.showEmpty();
+                }
                 listView.onRefreshComplete();
             } else {
                 // For example, a pull-down that returns 20 items replaces the list with those 20.
